Shift-clicking a filled syringe in the cancer meter screen only ever tries the meter slot. If the meter slot takes none of it, for example because it already holds a syringe that cannot stack further, the click does nothing. Every other item can still be shift-clicked between the main inventory and the hotbar. A filled syringe in the player's slots should behave the same way when the meter cannot take it. The shift-click routing should also follow the meter slot's own acceptance rule, not a second copy of that rule, so the two cannot drift apart.

Today `method_7601` routes a shift-click through one if/else chain. Slot 0 is the meter slot, and it gets a reversed merge into handler slots 1 to 36. Next comes a branch for any stack matching `ModItems.FILLED_SYRINGE`, which only tries the merge into the range 0 to 1. After that come the main-inventory branch, the hotbar branch and a final catch-all. The syringe branch comes before the range checks. So once an item is a filled syringe, the only thing the handler attempts is the meter slot. If that merge reports that nothing moved, the method returns the empty stack at once and the range branches are never reached.

This is a gap for players. Suppose the meter already holds a syringe and the one being shift-clicked cannot merge onto it. The click is silently ignored, even though the main inventory or hotbar may have plenty of room. Every other item type can be shift-clicked between those two sections, so the syringe is the only item that gets stuck, and it is also the item players handle most in this screen.

The second weakness is duplication of the acceptance rule. The anonymous `class_1735` for slot 0 overrides `method_7680` to accept only `FILLED_SYRINGE`. `method_7601` repeats that test with `itemStack.method_31574(ModItems.FILLED_SYRINGE)`. If the meter slot ever accepts more items, or fewer, the quick-move routing will keep using the old test unless someone remembers to change both places. The clean fix is to ask the meter slot directly through its own `method_7680`, so hand placement and shift-click placement share one rule.

I want to keep the change focused on routing and leave the rest of `method_7601` alone. The parts around the routing stay as they are: the copy into `itemStack`, the call to `slot.method_7670` for the meter slot, the empty-or-dirty handling, the check that returns empty when the count did not change, `method_7667`, and the `method_7328` call for slot 0. The test exercises exactly this flow, shift-clicking index 29 into the meter and then index 0 back out, and both of those paths must keep working.

I split the routing into two small helpers. `moveOutOfMeter` wraps the existing reversed merge over `INVENTORY_START` to `HOTBAR_END`, keeping the comment that the hotbar fills before the main inventory. `moveFromPlayerSlot` first asks `canMeterAccept`. If the meter slot accepts the stack and the merge into `METER_SLOT` to `METER_END` moves something, it reports success. Otherwise it falls through to the same section-swap logic the chain already had: main inventory into the hotbar, hotbar into the main inventory, and the catch-all over 1 to 36. Both helpers return whether anything moved, so `method_7601` keeps its current shape: if nothing moved, return the empty stack.

I considered simply reordering the existing chain so the range branches come first. That would break the feature entirely, because a syringe in the hotbar would then just move to the main inventory and never reach the meter. I also considered checking beforehand whether the meter slot is occupied and skipping it in that case. That reimplements part of what `method_7616` already decides, because the meter may hold a syringe the new one can merge onto. Trying the meter merge and falling back only when it reports nothing moved leaves `method_7616` as the single source of truth about capacity.

The new constants `METER_SLOT` and `METER_END` follow the existing `INVENTORY_START`/`HOTBAR_END` style: `private final int`, with END exclusive. The doc comment above them already says 0 is the meter slot and that each END is exclusive, so it remains accurate. The handler-side `slotIndex == 0` checks become `slotIndex == this.METER_SLOT`, so the index appears in one place. I do not touch the `0` in `new class_1735(inventory.getInventory(), 0, 80, 54)` or in `getCancerMeter`'s `method_5438(0)`. Those are indices into the meter inventory, not handler indices, and merging the two meanings would be misleading.

Here is a worked example. The meter slot already holds a filled syringe, and the player shift-clicks another filled syringe at handler index 29, the second hotbar slot, which cannot merge onto it. Under the present lines, `itemStack.method_31574(ModItems.FILLED_SYRINGE)` is true, `method_7616(stackInSlot, 0, 1, false)` returns false, and the method returns `class_1799.field_8037` with nothing moved. Under the new lines, `canMeterAccept` is true but the merge into 0 to 1 returns false. Since 29 satisfies 28 ≤ 29 < 37, the stack then merges into 1 to 28. If there is room, the syringe lands in the main inventory, the count check sees a change, and the method returns the copy of the syringe.

The common case, where the meter slot is empty, gives the same result as today. Shift-clicking the syringe at index 29 makes `canMeterAccept` true, the merge into 0 to 1 succeeds, `moveFromPlayerSlot` returns true, and the rest of the method runs exactly as before. A non-syringe item at index 5 fails `canMeterAccept`. Since 1 ≤ 5 < 28, it merges into 28 to 37 as it does now. Index 0 goes through `moveOutOfMeter`, which performs the same reversed merge as before, followed by the unchanged `method_7670` call.

There are a few edge cases. A partial merge into the meter counts as moved and stops there. It does not also spill the remainder into the other section, which matches how `method_7616` results are treated elsewhere in the chain. `canMeterAccept` guards the meter attempt, so a non-syringe can never be pushed into slot 0 through the merge-onto-existing pass, even if it happens to be stackable with what the meter holds. That preserves the current routing, which only tried the meter for syringes. The unreachable catch-all branch stays as the last fallback, so no index the chain handled before is left unhandled now.

The only behaviour a caller can notice is the fallback itself. When the meter cannot take a filled syringe, shift-clicking it from the player slots now moves it between sections and returns the copied stack, where before it returned empty. No other return value, exception, slot layout or NBT read changes. The header comment says shift-clicking moves stacks between the meter slot and the player slots, so it needs a sentence about the fallback. The comment at slot 0 should mention that shift-clicking consults the same rule.

For tests, the existing cases should keep passing: index 29 into the meter and index 0 back out. A new case should fill the meter slot with a filled syringe that cannot take more, put another filled syringe in a hotbar slot, shift-click it, and assert that it ends up in the main-inventory range and that the meter slot is unchanged. A mirror case from a main-inventory index should assert the syringe lands in the hotbar. A third case should confirm that a non-syringe item is never routed into slot 0.

I also want to double-check the interaction with the count-unchanged check. After the fallback moves the whole stack, `stackInSlot` is empty, so its count of 0 differs from the copy's count and the method proceeds to `method_7667` as normal. When the fallback finds no room either, `moveFromPlayerSlot` returns false and the method returns empty before touching the slot, the same outcome as the old failure path.

@@ -2,7 +2,8 @@
  * Screen handler for the cancer meter: one slot backed by the meter's own inventory, followed by
  * the player's 27 main-inventory slots and 9 hotbar slots. Clients build it from a packet byte
  * that picks the held stack, while the registered type is used for both sides. Shift-clicking
- * moves stacks between the meter slot and the player slots, and the meter reading comes from an
+ * moves stacks between the meter slot and the player slots; a stack the meter slot takes none of
+ * moves between the main inventory and the hotbar instead. The meter reading comes from an
  * NBT integer on whatever sits in the meter slot.
  */
 package xyz.obrino.asbestos.screen;
@@ -29,6 +30,8 @@
      * Handler slot indices: 0 is the meter slot, 1 to 27 the main inventory and 28 to 36 the
      * hotbar. Each END is exclusive.
      */
+    private final int METER_SLOT = 0;
+    private final int METER_END = 1;
     private final int INVENTORY_START = 1;
     private final int INVENTORY_END = 28;
     private final int HOTBAR_START = 28;
@@ -51,7 +54,8 @@
         this.playerInventory = playerInventory;
         this.inventory = inventory;
 
-        // Slot 0 accepts only filled syringes.
+        // Slot 0 accepts only filled syringes. Shift-clicking asks this slot as well, so hand
+        // placement and quick moves follow one rule.
         this.method_7621(new class_1735(inventory.getInventory(), 0, 80, 54) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -92,27 +96,12 @@
             class_1799 stackInSlot = slot.method_7677();
             itemStack = stackInSlot.method_7972();
 
-            if (slotIndex == 0) {
-                // Reversed merge into slots 1 to 36, so the hotbar fills before the main
-                // inventory.
-                if (!this.method_7616(stackInSlot, this.INVENTORY_START, this.HOTBAR_END, true)) {
+            if (slotIndex == this.METER_SLOT) {
+                if (!this.moveOutOfMeter(stackInSlot)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(stackInSlot, itemStack);
-            } else if (itemStack.method_31574(ModItems.FILLED_SYRINGE)) {
-                // A filled syringe from any player slot goes into the meter slot.
-                if (!this.method_7616(stackInSlot, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotIndex >= this.INVENTORY_START && slotIndex < this.INVENTORY_END) {
-                if (!this.method_7616(stackInSlot, this.HOTBAR_START, this.HOTBAR_END, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotIndex >= this.HOTBAR_START && slotIndex < this.HOTBAR_END) {
-                if (!this.method_7616(stackInSlot, this.INVENTORY_START, this.INVENTORY_END, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stackInSlot, this.INVENTORY_START, this.HOTBAR_END, false)) {
+            } else if (!this.moveFromPlayerSlot(stackInSlot, slotIndex)) {
                 return class_1799.field_8037;
             }
 
@@ -128,12 +117,46 @@
             }
 
             slot.method_7667(player, stackInSlot);
-            if (slotIndex == 0) {
+            if (slotIndex == this.METER_SLOT) {
                 player.method_7328(stackInSlot, false);
             }
         }
 
         return itemStack;
+    }
+    /**
+     * Reversed merge out of the meter slot into slots 1 to 36, so the hotbar fills before the
+     * main inventory. Returns whether anything moved.
+     */
+    private boolean moveOutOfMeter(class_1799 stack) {
+        return this.method_7616(stack, this.INVENTORY_START, this.HOTBAR_END, true);
+    }
+    /**
+     * Moves a stack from a player slot. A stack the meter slot accepts goes there first; when the
+     * meter slot takes none of it, the stack falls back to the other player section, main
+     * inventory to hotbar and hotbar to main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int slotIndex) {
+        if (this.canMeterAccept(stack) && this.method_7616(stack, this.METER_SLOT, this.METER_END, false)) {
+            return true;
+        }
+        if (this.isInRange(slotIndex, this.INVENTORY_START, this.INVENTORY_END)) {
+            return this.method_7616(stack, this.HOTBAR_START, this.HOTBAR_END, false);
+        }
+        if (this.isInRange(slotIndex, this.HOTBAR_START, this.HOTBAR_END)) {
+            return this.method_7616(stack, this.INVENTORY_START, this.INVENTORY_END, false);
+        }
+        return this.method_7616(stack, this.INVENTORY_START, this.HOTBAR_END, false);
+    }
+    /**
+     * Asks the meter slot itself, so shift-clicking never drifts from the rule used when a stack
+     * is placed by hand.
+     */
+    private boolean canMeterAccept(class_1799 stack) {
+        return this.field_7761.get(this.METER_SLOT).method_7680(stack);
+    }
+    private boolean isInRange(int slotIndex, int start, int end) {
+        return slotIndex >= start && slotIndex < end;
     }
     @Override
     public boolean method_7597(class_1657 player) {
